The idle-timeout coverage only checks that a user interaction restarts the countdown. Nothing checks that a screen left completely untouched after opening returns to the account list once the full timeout passes, and not a second earlier.

The timeout test sets up the account info screen and idles the main looper for one second short of CountTimer.TIMEOUT. It then calls onUserInteraction and idles again for the same near-full period. After that it checks that no activity has started, idles the last second, and expects an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The first idle period only serves as a lead-in to the restart, so the plain case of a session nobody touches is never checked on its own. If the countdown failed to start when the screen opens, this test could still pass.

I want a second test that never calls onUserInteraction. It idles for TIMEOUT minus 1000 ms and expects nothing to have started. It then idles the final 1000 ms and expects the return to MainActivity. With TIMEOUT as the limit, an untouched screen gives null at TIMEOUT - 1000 ms and a MainActivity intent with CLEAR_TOP at exactly TIMEOUT. Both tests then pin the same boundary, once from setup and once from an interaction.

The checks on the returned intent would otherwise appear twice: the component class name and the CLEAR_TOP flag. I am moving them, together with their explanatory comment, into one private helper that both tests call. The existing test keeps exactly the same assertions. Only where they are written changes, so no check is loosened.

This relies on the countdown probably starting during setup, which the existing comment about the first idle period "never reaching the timeout" already assumes. The new test reuses the shared controller, so it gets the same mbrsep and position extras as the others. The header comment speaks of a single timeout test, so it needs to cover both timeout tests.

@@ -3,7 +3,8 @@
  * CountTimer. Each test builds the screen from the shared controller, whose intent carries the
  * member separator and list position. The side-menu test expects the screen to forward both to the
  * next screen. Rotations go through the same controller, so the live activity receives them. The
- * timeout test advances the main looper's clock instead of waiting in real time.
+ * timeout tests, with and without a user interaction, advance the main looper's clock instead of
+ * waiting in real time.
  */
 package com.bradelio.smartapps;
 
@@ -84,7 +85,22 @@
 		// The last second completes a full TIMEOUT since the interaction, so the return to
 		// MainActivity is started now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertReturnsToMainActivity(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void untouchedSessionBringsTheAccountListBackAfterTimeout() {
+		AccountInfo_xlarge screen = controller.setup().get();
+		// Without any interaction the countdown runs from setup, so one second before
+		// CountTimer.TIMEOUT nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountTimer.TIMEOUT - 1000));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The last second completes TIMEOUT since setup.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertReturnsToMainActivity(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void assertReturnsToMainActivity(Intent back) {
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP means MainActivity is brought back by clearing the screens above
 		// it rather than stacking a new copy.
